A long press on a playlist row does nothing special today. The row only has a tap handler, so holding it probably ends up opening the list like a slow tap. The playlist actions are reachable only through the small menu button at the edge of the row. That target is easy to miss and awkward to hit, and other lists commonly offer a long press for it. A long press anywhere on the row should bring up the same playlist menu, in the same place, for the same playlist. While no presenter is set it should do nothing. Taps must keep working exactly as they do now.

The binding wires two listeners today. Both are IndexClickListener instances that call back into onItemClick, with id 1 for the row (rootLayout) and id 2 for the menu button. They are created in the constructor and attached once, in executeBindings, when the full-refresh bit 0x4 is set. Nothing handles a long press on the row. The row is made clickable by setOnClickListener but is never given a long-click listener, so the framework probably treats a long hold as an ordinary press. When the finger lifts, the row's click fires and the list opens.

The menu path is already complete in case 2 of onItemClick. It reads mPresenter and mPlaylist, does nothing when the presenter is null, checks v and item with Intrinsics.checkNotNullParameter, and then builds a PlaylistMenu anchored to the tapped view. It passes that menu a presenter.new PlaylistMenuListener(item). A long press needs exactly this behaviour, only started from a different gesture. The wanted feature is therefore a third entry point into logic that already exists, not new menu logic.

The first structural question is how the long press reaches that logic. IndexClickListener is a View.OnClickListener that forwards an index to ClickCallback.onItemClick. It cannot serve as a long-click listener, and it has no way to return the boolean that View.OnLongClickListener must return. I could give onItemClick a third id and route a long press through it, but onItemClick returns void. The long-click contract depends on reporting whether the press was consumed. So I add a separate final field of type View.OnLongClickListener, built in the constructor next to the other two, as a small anonymous class that calls a private method of the binding. An anonymous class keeps this in the file's existing Java style. It also avoids a new listener type elsewhere in the program that only this one row would use.

The second question is how to avoid duplicating the menu code. Copying case 2 into the long-click handler would give two places that must agree on the null presenter rule, the checks and the listener construction. Instead I move the body of each case into its own private method. openPlaylist holds what case 1 does today: the bundle with ListActivity's TYPE_LIST_EXTRA set to TypeList.PLAYLIST, MODEL_VALUE_EXTRA set to the playlist, and the call to presenter.openList. showPlaylistMenu(View v) holds what case 2 does. It returns true when it showed a menu and false when there was no presenter. onItemClick then becomes a switch that calls one method per id. The long-click handler calls showPlaylistMenu and returns its result.

Which view the popup anchors to matters for the user. In case 2 the anchor is v, the menu button that was tapped. For a long press the view handed to the listener would be rootLayout, and anchoring there would place the popup differently from a tap on the button. I anchor the long-press menu to this.menuButton. Then the menu appears in the same spot whichever way it was opened, which is what the task asks for. That is also why the private long-press method takes no view argument, and the anonymous listener ignores the one it receives.

The return value carries the no-presenter rule. When mPresenter is null, showPlaylistMenu returns false. The long press is then reported as unhandled, and the framework keeps its usual behaviour: no haptic feedback for a consumed long press, and the press is probably still delivered as a click on release. That click reaches openPlaylist, which also does nothing without a presenter. So a row without a presenter stays inert, as the class comment promises. When the presenter is set, returning true tells the framework the press was consumed. It then performs the long-press haptic itself and does not also fire the row's click on release. The list therefore does not open underneath the menu.

The null-playlist case stays as sharp as it is now. showPlaylistMenu keeps Intrinsics.checkNotNullParameter(item, "item"). A long press on a row whose playlist is null, with a presenter set, throws the same way a tap on the menu button does today. I keep the check on v with its "v" message, so the tap path's exception text does not change. For the long press the anchor is menuButton, a field filled in the constructor, so that check always passes there.

Attaching the new listener follows the same rule as the click listeners. Like mPlayClickListener and mMenuClickListener it never changes after construction, so it is attached only under bit 0x4, in the same block, with rootLayout.setOnLongClickListener. That block runs on the first executeBindings after the constructor's invalidateAll, and on any later full refresh. Setters that raise only 0x1 or 0x2 leave it alone, as they do the click listeners. The constructor comment says invalidateAll must run after both listeners exist. I change it to say all three, because the long-click listener must now exist before that first binding pass as well.

Three comments become false and have to change. The class comment describes only taps and the ids 1 and 2. The dirty-flag comment says 0x4 attaches the click listeners. The comment above the 0x4 block in executeBindings speaks of the listeners in a way that should now cover the long-click one too. The existing comments on the bundle and on the popup's anchoring move with the code into the new private methods, so they stay next to the lines they describe.

A tap on the row with a presenter and a playlist titled, say, "Road trip" gives the same result before and after. Id 1 reaches openPlaylist. The bundle holds TypeList.PLAYLIST and that playlist under the two ListActivity keys, and presenter.openList receives it. A tap on the menu button with the same state still anchors the popup to the button, and PlaylistMenuListener still gets that playlist. setVariable, the setters, hasPendingBindings and the binding of the title, art and count are all untouched. The constructor signature the data binder mapper calls, PlaylistItemBindingImpl(DataBindingComponent, View), also stays the same.

A long press on that same row shows the difference. Today the row has only a click listener, so the hold probably falls through to a click on release, and the list for "Road trip" opens. With the change, the long-click listener fires while the finger is still down. showPlaylistMenu sees a presenter, checks the playlist, and shows a PlaylistMenu anchored to menuButton with a PlaylistMenuListener for "Road trip". It returns true, and the list does not open. With mPresenter null, the same long press shows nothing before and after.

I considered also making the row long-clickable only while a presenter is set, toggling it under bit 0x2. The false return already expresses that state for each press, so a second place that must track the presenter adds nothing. I also considered anchoring to the row so the popup follows the finger. It would then drift from where the button tap puts it, and that inconsistency is exactly what the task wants to avoid.

A test should pin down five things. A long press on rootLayout with a presenter and playlist shows the menu anchored to menuButton and reports the press as handled. The same press with a null presenter reports it unhandled and shows nothing. A long press with a presenter but a null playlist throws from the "item" check, just as a menu tap does. Taps on the row and on the menu button behave exactly as before. The long-click listener is attached after the first executeBindings, and a later setPlaylist alone does not attach it again.

What the presenter's openList and PlaylistMenuListener do with their arguments is outside this class and unchanged. PlaylistMenu.showMenu probably shows a standard popup that dismisses itself. Opening it from a long press instead of a tap should make no difference to it, though that is worth checking on a device.

@@ -3,7 +3,9 @@
  * Each setter stores its input, marks a dirty bit and requests a rebind. executeBindings then
  * takes and clears those bits under the object lock and pushes only the values that depend on
  * them. Taps on the row and on the menu button go through IndexClickListener into onItemClick with
- * ids 1 and 2. A tap does nothing while no presenter is set.
+ * ids 1 and 2. A long press on the row shows the same playlist menu as the menu button, anchored
+ * to that button. A tap or long press does nothing while no presenter is set, and such a long
+ * press is reported as unhandled.
  */
 package free.mp3.downloader.pro.binding;
 
@@ -34,13 +36,16 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Pending-change bits: 0x1 is the playlist, 0x2 is the presenter, and 0x4 is a full refresh
-     * that also attaches the click listeners. The constructor's invalidateAll replaces the initial
-     * -1 with 0x4.
+     * that also attaches the click and long-click listeners. The constructor's invalidateAll
+     * replaces the initial -1 with 0x4.
      */
     private long mDirtyFlags = -1;
 
     private final View.OnClickListener mPlayClickListener;
     private final View.OnClickListener mMenuClickListener;
+    // Long-click results must say whether the press was consumed, which IndexClickListener and
+    // onItemClick cannot report, so the row gets its own listener.
+    private final View.OnLongClickListener mRowLongClickListener;
 
     public PlaylistItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five views are mapped from the inflated layout. With no included layouts and no extra id
@@ -64,8 +69,14 @@
         // listeners
         mMenuClickListener = new IndexClickListener(this, 2);
         mPlayClickListener = new IndexClickListener(this, 1);
-        // This must run after both listeners exist, because the first executeBindings attaches
-        // them under bit 0x4.
+        mRowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClick();
+            }
+        };
+        // This must run after all three listeners exist, because the first executeBindings
+        // attaches them under bit 0x4.
         invalidateAll();
     }
 
@@ -155,10 +166,11 @@
             BindingAdapters.bindIcon(this.thumbnail, artUrl);
             TextViewBindingAdapter.setText(this.countText, count);
         }
-        // The listeners never change after construction, so they are attached only on a full
-        // refresh.
+        // The click and long-click listeners never change after construction, so they are
+        // attached only on a full refresh.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(mPlayClickListener);
+            this.rootLayout.setOnLongClickListener(mRowLongClickListener);
             this.menuButton.setOnClickListener(mMenuClickListener);
         }
         if ((dirtyFlags & 0x5L) != 0) {
@@ -175,38 +187,61 @@
     public final void onItemClick(int id, View v) {
         switch (id) {
             case 1 : {
-                // presenter
-                PlaylistArtResolver presenter = this.mPresenter;
-                // item
-                Playlist item = this.mPlaylist;
-                // A row tap builds a bundle holding the list type PLAYLIST and the playlist itself
-                // under ListActivity's extra keys, then asks the presenter to open the list. A
-                // null playlist throws from the null check.
-                boolean hasListeners = presenter != null;
-                if (hasListeners) {
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(ListActivity.Companion.getTYPE_LIST_EXTRA(), TypeList.PLAYLIST);
-                    bundle.putParcelable(ListActivity.Companion.getMODEL_VALUE_EXTRA(), item);
-                    presenter.openList(bundle);
-                }
+                openPlaylist();
                 break;
             }
             case 2 : {
-                PlaylistArtResolver presenter = this.mPresenter;
-                Playlist item = this.mPlaylist;
-                boolean hasListeners = presenter != null;
-                if (hasListeners) {
-                    Intrinsics.checkNotNullParameter(v, "v");
-                    Intrinsics.checkNotNullParameter(item, "item");
-                    // The popup is anchored to the tapped button, and it reports the chosen action
-                    // to a listener created for this same playlist.
-                    new PlaylistMenu(v, item).showMenu(presenter.new PlaylistMenuListener(item));
-                    return;
-                }
+                showPlaylistMenu(v);
                 break;
             }
         }
     }
 
+    /**
+     * A long press on the row shows the same menu as a tap on the menu button. The popup is
+     * anchored to that button rather than to the row, so it appears in the same place either way.
+     * Returning false while no presenter is set reports the press as unhandled, so the framework
+     * gives no long-press feedback and keeps its usual handling of the press.
+     */
+    private boolean onItemLongClick() {
+        return showPlaylistMenu(this.menuButton);
+    }
+
+    private void openPlaylist() {
+        // presenter
+        PlaylistArtResolver presenter = this.mPresenter;
+        // item
+        Playlist item = this.mPlaylist;
+        // A row tap builds a bundle holding the list type PLAYLIST and the playlist itself
+        // under ListActivity's extra keys, then asks the presenter to open the list. A
+        // null playlist throws from the null check.
+        boolean hasListeners = presenter != null;
+        if (hasListeners) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(ListActivity.Companion.getTYPE_LIST_EXTRA(), TypeList.PLAYLIST);
+            bundle.putParcelable(ListActivity.Companion.getMODEL_VALUE_EXTRA(), item);
+            presenter.openList(bundle);
+        }
+    }
+
+    /**
+     * Shows the playlist menu anchored to v and returns true, or returns false without showing
+     * anything while no presenter is set. A null playlist throws from the null check.
+     */
+    private boolean showPlaylistMenu(View v) {
+        PlaylistArtResolver presenter = this.mPresenter;
+        Playlist item = this.mPlaylist;
+        boolean hasListeners = presenter != null;
+        if (hasListeners) {
+            Intrinsics.checkNotNullParameter(v, "v");
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The popup is anchored to the menu button, and it reports the chosen action
+            // to a listener created for this same playlist.
+            new PlaylistMenu(v, item).showMenu(presenter.new PlaylistMenuListener(item));
+            return true;
+        }
+        return false;
+    }
+
 }
